When the text typed into the material autocomplete matches no inventory item, the dropdown offers nothing at all. The user cannot tell a search without results from one that never ran, although the row layout already has a no-data block that the adapter looks up and never uses. Show a single no-data row whenever there are no suggestions, including when the inventory itself is empty. That row must not be selectable and must never stand for an item. Searches that do find materials should list the same rows with the same contents as today.

The row view already carries two blocks: getView looks up data_layout into llData and no_data_layout into llNoData. After that neither variable gets any use in the code that follows, which goes straight to the text fields and the item. So the design evidently meant to have a "nothing found" state, but the adapter never switches to it. Which block is visible is left entirely to the layout's defaults.

Switching visibility in getView alone would not help. The adapter does not override getCount, so the number of rows is whatever ArrayAdapter reports for the list given to its constructor. The class comment says that list has to be as long as suggestions. When a query matches nothing, both are empty, the count is 0, and getView is never called. The missing message is therefore a problem of counting first and of drawing second, and the adapter has to report one row of its own when suggestions is empty.

I considered having the filter put a dummy ROInventoryItem into suggestions instead. That would make a fake material look like a real one to anything that reads the list, including whatever AddPositionActivity does on a pick. The list should hold only real items, and the state "no matches" is already fully described by its being empty. A small private helper, hasNoMatches, answers that question for every method that needs it, so the count, the item, the enabled state and the drawing cannot disagree.

Once there is a row without an item, the other adapter methods have to know about it. The inherited getItem would index into an empty list at position 0 and throw, so it returns null for that row. isEnabled returns false for it, which keeps a tap from reaching the click listener; AddPositionActivity constructs this adapter and probably reads an item by position on a click. areAllItemsEnabled has to be false too, because a list view may trust it and skip the per-row check. I keep it constantly false, since a list may read it only once, when the adapter is attached, and the result changes with every query.

In getView both visibilities have to be set on every call, not only in the empty case. Rows are recycled, and a row that last showed the no-data block would otherwise keep it when the next query finds something. The early return has to come before suggestions?.get(position), because that lookup on an empty list at position 0 throws. A null suggestions list is a different matter: it is not a search result, so hasNoMatches is false for it and the inherited count and the blank fields stay as they are.

Take a query such as "xyz" that matches nothing. At present suggestions has size 0, getCount gives 0, and there is no row to draw. With the new code getCount gives 1, getItem(0) gives null, isEnabled(0) gives false, and getView returns a row with llData GONE and llNoData VISIBLE. Now take a query with two matches. getCount gives 2 before and after, getItem still goes to ArrayAdapter, both rows are enabled, and the fields are filled from suggestions as before, with llData set to VISIBLE and llNoData to GONE.

Two things outside this class still have to be checked. The filter must announce a change when it ends with no matches, otherwise the dropdown has no reason to ask for the new count; it receives this adapter, so it probably does that in every case. The layout must also keep the two blocks as siblings, since hiding one would hide the other if they were nested.

A test should pin the empty case across count, item, enabled state and both visibilities. It should also pass a row drawn for the empty case back in as convertView with one suggestion present, and expect the data block visible, the no-data block gone and the name filled. A third case with a null suggestions list should confirm that the count still follows the constructor list. An empty inventory needs no code of its own, because it leaves suggestions empty as well.

@@ -20,7 +20,9 @@
 
 /**
  * Rows are drawn from suggestions, not from the list passed to ArrayAdapter. Filtering rewrites
- * suggestions, so both lists must stay the same length for getCount to match.
+ * suggestions, so both lists must stay the same length for getCount to match. When suggestions is
+ * empty, the adapter reports one row of its own instead, which shows the no-data layout and cannot
+ * be picked.
  */
 class PositionMaterialSuggestAdapter(
     private val activity: AddPositionActivity,
@@ -38,13 +40,21 @@
                 .inflate(R.layout.layout_autosuggestion_item, parent, false)
         val llData: ConstraintLayout? = convertView?.findViewById(R.id.data_layout)
         val llNoData: ConstraintLayout? = convertView?.findViewById(R.id.no_data_layout)
+        // Both blocks are set on every call, since a recycled row keeps the visibility it was last
+        // given.
+        val noMatches = hasNoMatches()
+        llData?.visibility = if (noMatches) View.GONE else View.VISIBLE
+        llNoData?.visibility = if (noMatches) View.VISIBLE else View.GONE
+        // There is no item behind the no-data row, so its fields are not filled.
+        if (noMatches) return convertView!!
         // Views are looked up by id in the row. A missing view gives null, and the safe calls then
         // leave that field unset instead of throwing.
         val tvItem: TextView? = convertView?.findViewById(R.id.tv_itemname)
         val tvUnitPrice: TextView? = convertView?.findViewById(R.id.tv_unitprice)
         val tvQuantity: TextView? = convertView?.findViewById(R.id.tv_quantity)
         val tvPartId: TextView? = convertView?.findViewById(R.id.tv_partId)
-        // position must be within suggestions; a shorter list throws here.
+        // position must be within suggestions; a shorter list throws here. An empty list does not
+        // get this far, because the no-data row has already been returned.
         val inItem = suggestions?.get(position)
         tvItem?.text = inItem?.name
         // unitPrice and quantity are assigned as text directly, so a null value shows an empty
@@ -62,6 +72,30 @@
         return convertView!!
     }
 
+    // A null list is not a search result, so it does not count as having no matches.
+    private fun hasNoMatches(): Boolean = suggestions?.isEmpty() == true
+
+    override fun getCount(): Int {
+        // With a count of 0 no row would be drawn, so the no-data row has to be counted.
+        return if (hasNoMatches()) 1 else super.getCount()
+    }
+
+    override fun getItem(position: Int): ROInventoryItem? {
+        // The no-data row has no item; looking one up in the empty list would throw.
+        return if (hasNoMatches()) null else super.getItem(position)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Always false, so that the list asks isEnabled for each row. It may read this value only
+        // once, while the matches change with every query.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The no-data row is only a message and must not be picked as a material.
+        return !hasNoMatches()
+    }
+
     override fun getFilter(): Filter {
         // A new filter is created on each call, sharing the same allItems and suggestions lists.
         return PositionMaterialSuggestFilter(allItems, suggestions, this)
